The WeChat binding test looks at the profile page and the reopened account page only after a successful bind. Nothing checks what those pages show once the server has refused a code. A profile label that always reads as bound would pass, and so would an account page that treats a refused WeChat account as linked.

Please have the scenario also cover both pages between the refusal and the later success, and show that an open profile page really changes from unbound to bound. Every existing check should stay. A somewhat longer run is acceptable.

The scenario already checks the refusal in three ways: the bind page shows its fail layout, it stays open, and the stored row for user 501 keeps "0" in userWeixinOpenid. What it does not ask is what the user sees elsewhere at that moment. It goes straight from the stored "0" to posting the accepted code. The profile page is built only once the row already reads "1", and by then the account page is only expected to start nothing.

That leaves the closing checks without a contrast. The wait for "已绑定" on tv_weichat shows that the label reads bound at the end, but not that it ever read anything else. In the same way, the final assertNull shows that the WeChat rows are inert after the bind, but not that the first row still works after a failed attempt. A check that only ever sees one side of a two-state display is weak evidence for either state.

Two examples make this concrete. Suppose the profile page sets its label to "已绑定" whatever the profile says. Under the present lines the first read after event 1040 satisfies the wait and the scenario passes. Under the new lines the profile page is opened while the stored value is still "0", showsBound returns true for it, and the assertFalse around waitUntil fails right there.

Now suppose the app marks the account as bound locally as soon as a code is sent, whatever the server answers. After "wx-taken" the stored value is still "0", so the present lines see nothing wrong, and the later "wx-ok" makes the local mark true anyway. With the new lines a fresh account page is opened straight after the refusal and its WeChat row is tapped. If the row starts nothing, next is null and assertNotNull stops the scenario with a message that says so.

The obvious alternative is to split the scenario into separate tests for refusal and success. I decide against it here. The bind changes the stored row of user 501, and the header comment says the stub server is loaded once for the class. Separate tests would therefore depend on the order they run in unless each got a fresh server. EventBus.getDefault() is also shared, so a bind page left over from one test could probably still hear event 1000 posted by the next. One ordered story fits this fixture, so I put the missing stage into it.

The negative check on the profile needs care. Asserting right after posting event 1040 that the label is not "已绑定" proves little, because the reload probably has not come back yet. The existing calls wrap waitUntil in assertTrue, so it returns a boolean, and it presumably returns false when its time runs out. Wrapping it in assertFalse gives the reload the whole waiting period to put a wrong label on the page. The price is that this one step always waits the full period, which I accept for a single use. How long that period is, and that it does return rather than throw, should be checked in the support class.

I do not assert the exact wording of the unbound label. I would only be guessing at it, and the scenario needs just the distinction between bound and not bound. The string "已绑定" is what the present check compares against, so showsBound uses the same comparison, and both the negative and the positive checks go through it. That way they cannot drift apart over what counts as bound.

The profile page opened after the refusal then earns a second use. I keep it open through the successful bind and wait for that same page to read bound after the next event 1040. This pins down a real transition on one page. The scenario still opens a fresh profile page as well, because that is what it checks now, and I do not want to trade one check for the other. Both pages should react to the same event, so a single post is enough.

There is one subtlety with the bind page. The acceptance step waits for bind::isFinishing, and that wait only means something if the page is still open when "wx-ok" is posted. With more happening between the refusal and the acceptance, including an extra event 1040, I check again at the end of the new stage that bind is not finishing. Otherwise a page that closed early would make the next wait pass for the wrong reason.

I also stop short of building a second bind page from the intent started after the refusal. Two live bind pages would probably both receive the next event 1000 and both send the accepted code, which would blur what the scenario proves about a single bind. Checking that the row starts BindWhitWeiXinAct is enough to show that the way back is open, and the original bind page remains the one that receives the accepted code.

Opening pages now happens at five points instead of three, so small helpers for the account page and the profile page keep the story readable. Tapping the unbound row and checking its target happens twice, so it becomes one helper that returns the started intent; the first call feeds that intent to the bind page, so it still receives the same extras. The null check belongs in that helper, since reading the component of a missing intent would otherwise end in a bare NullPointerException. It needs one more static import.

The comments have to follow. The header says the profile and account pages are looked at afterwards, meaning after the bind, which stops being the full picture, and the class comment ends at the server's bind. Both should say that the pages are read after the refusal as well as after the success. The stored-value checks, the final taps on both WeChat rows and the closing assertNull keep their present form.

@@ -2,9 +2,10 @@
  * Follows WeChat binding from the account page through BindWhitWeiXinAct to the server's bind,
  * against a stub server loaded once from a JSON fixture. WeChat's answer is simulated by posting
  * EventMsg 1000 with a code Bundle. The server refuses one code and accepts the other, and the
- * user row's "userWeixinOpenid" field shows the result ("0" unbound, "1" bound). Afterwards the
- * profile page, reloaded by event 1040, shows the account as bound, and the account page's WeChat
- * rows start nothing.
+ * user row's "userWeixinOpenid" field shows the result ("0" unbound, "1" bound). The profile page,
+ * reloaded by event 1040, and the account page are read after each answer: after the refusal the
+ * profile does not show a binding and the account page still leads to the bind page; after the bind
+ * the profile shows the account as bound and the account page's WeChat rows start nothing.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -13,6 +14,7 @@
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account binding and binding a WeChat account, up to WeChat's answer and the server's bind. */
+/** Binding a WeChat account: WeChat's answer, the server's bind, and what the pages show after. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindActivityTest {
 
@@ -60,17 +62,39 @@
         return b;
     }
 
+    /** Opens the account page afresh with a plain intent, as NewMySettingActivity does. */
+    private static AccountBindActivity openAccountPage() {
+        return Robolectric.buildActivity(AccountBindActivity.class,
+                new Intent(MyApp.getInstance(), AccountBindActivity.class)).setup().get();
+    }
+
+    /** Opens the profile page afresh with a plain intent. */
+    private static MyInformationActivity openProfilePage() {
+        return Robolectric.buildActivity(MyInformationActivity.class,
+                new Intent(MyApp.getInstance(), MyInformationActivity.class)).setup().get();
+    }
+
+    /** Taps the unbound WeChat row, checks that it leads to the bind page, returns the intent. */
+    private static Intent tapThroughToBindPage(AccountBindActivity page) {
+        page.findViewById(R.id.wei_chat_layout).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the unbound WeChat row started nothing", next);
+        assertEquals(BindWhitWeiXinAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Tells whether the profile page's WeChat label reads as bound. */
+    private static boolean showsBound(MyInformationActivity info) {
+        TextView label = info.findViewById(R.id.tv_weichat);
+        return "已绑定".equals(label.getText().toString());
+    }
+
     @Test
     public void weChatCodeBindsTheAccountOnceTheServerTakesIt() {
         // Signs in as user 501, whose row the bind changes.
         login("501");
-        // NewMySettingActivity opens the bind page with a plain intent; an unbound WeChat row leads to binding
-        AccountBindActivity page = Robolectric.buildActivity(AccountBindActivity.class,
-                new Intent(MyApp.getInstance(), AccountBindActivity.class)).setup().get();
-        // With WeChat unbound, this row leads to the bind page.
-        page.findViewById(R.id.wei_chat_layout).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(BindWhitWeiXinAct.class.getName(), next.getComponent().getClassName());
+        // With WeChat unbound, the account page's WeChat row leads to the bind page.
+        Intent next = tapThroughToBindPage(openAccountPage());
 
         // The bind page is built from the intent the account page started, so it gets the same
         // extras.
@@ -89,20 +113,29 @@
         assertFalse(bind.isFinishing());
         assertEquals("0", Rows.str(server.store().find("user", "501"), "userWeixinOpenid"));
 
+        // The refusal must not pass for a binding on the other pages either. The wait runs its
+        // full time, so that the profile's reload has the chance to arrive.
+        MyInformationActivity leftOpen = openProfilePage();
+        EventBus.getDefault().post(new EventMsg(1040));
+        assertFalse(waitUntil(() -> showsBound(leftOpen)));
+        tapThroughToBindPage(openAccountPage());
+        // Still open, so its closing below can only come from the accepted code.
+        assertFalse(bind.isFinishing());
+
         // The server accepts this code; the page closes only after the bind succeeds, and the row
         // becomes "1".
         EventBus.getDefault().post(new EventMsg(1000, code("wx-ok")));
         assertTrue(waitUntil(bind::isFinishing));
         assertEquals("1", Rows.str(server.store().find("user", "501"), "userWeixinOpenid"));
 
-        // the next read of the profile shows it bound, and the row no longer leads to binding
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class,
-                new Intent(MyApp.getInstance(), MyInformationActivity.class)).setup().get();
-        // Event 1040 makes the profile page read the profile again.
+        // the next read of the profile shows it bound, on the page left open since the refusal and
+        // on a fresh one, and the row no longer leads to binding
+        MyInformationActivity info = openProfilePage();
+        // Event 1040 makes both profile pages read the profile again.
         EventBus.getDefault().post(new EventMsg(1040));
-        assertTrue(waitUntil(() -> "已绑定".equals(((TextView) info.findViewById(R.id.tv_weichat)).getText().toString())));
-        page = Robolectric.buildActivity(AccountBindActivity.class,
-                new Intent(MyApp.getInstance(), AccountBindActivity.class)).setup().get();
+        assertTrue(waitUntil(() -> showsBound(leftOpen)));
+        assertTrue(waitUntil(() -> showsBound(info)));
+        AccountBindActivity page = openAccountPage();
         page.findViewById(R.id.wei_chat_layout).performClick();
         page.findViewById(R.id.wei_chat_bind_layout).performClick();
         // Once bound, neither WeChat row starts an activity.
